The video ad always sits on a hard-coded black background once it arrives. Publishers who place the video inside a light or branded layout get a black band around the player that they cannot change. The load JSON should accept an optional background colour for the ad area. If the value is missing or malformed, the ad should keep today's black background and still load.

Today `handleAdResponse` calls `setBackgroundColor(Color.parseColor("#000000"))` when a response arrives with `errorCode` 0, just before it adds the controller's video view. The view is laid out `MATCH_PARENT` by `WRAP_CONTENT`. Whenever the player's height is smaller than the container, that black fill shows around it. `loadAd` already reads several optional settings from the load JSON. For example, `mute_state` falls back to `true` when it is absent. Nothing there lets the caller choose this colour, so the colour is a visual detail of the ad area the publisher cannot control.

I want to read an optional `background_color` key in `loadAd`, next to the other request settings. I will keep the parsed value in a field and apply it in `handleAdResponse` in place of the literal. One alternative is to set the background right away in `loadAd`. That would paint the container before any ad has arrived, including for loads that fail. The current code deliberately colours the view only when an ad is attached, and I keep that. Another alternative is to keep the raw string and parse it on response. That pushes a parse failure into the controller callback, where the ad has already been received. Parsing once at load time and logging there is cleaner.

The value goes through `Color.parseColor`, so callers can pass `#RRGGBB`, `#AARRGGBB` or the named colours Android understands. A malformed string throws `IllegalArgumentException`. An empty string fails on its first character with a different runtime exception. So I catch `RuntimeException` around that one call, log it, and fall back to black. A bad colour must not turn a valid load into `onFailedToReceiveAd`, because that event reports JSON that cannot be parsed or a failed ad response. The field is reset to black at the start of each parsed load, so a colour from an earlier load does not carry over after command 4 stops the ad and a new load begins. The comment in `handleAdResponse` about the black background has to mention the configured colour instead.

Take a load JSON with `"background_color": "#FFFFFF"`. Today the ad area turns black on `onReceivedAd`. With the new code it turns white. With `"background_color": "#12"`, parsing fails, a log line is written, and the ad area is black exactly as now. The existing load in the tests passes only `media_key`, `adunit_id` and the sizing and type fields, without the new key. It keeps the black background and sees no other difference.

A test should load with a valid colour, deliver a successful response, and check the view's background colour. A second case should pass a malformed colour and assert that the load still reaches `onReceivedAd` with a black background. A third should check that a later load without the key returns to black.

@@ -36,6 +36,11 @@
      */
     private VideoAdController adController;
     private AXAdVideoView videoView;
+    /**
+     * Shown behind the video view once an ad is received. Set from the optional
+     * "background_color" key on each load, black otherwise.
+     */
+    private int backgroundColor = Color.parseColor("#000000");
 
     public AXAdVideo(Context context) {
         super(context);
@@ -61,6 +66,17 @@
                     .setMuteState(jsonObject.has("mute_state") ? jsonObject.getBoolean("mute_state") : true)
                     .build();
 
+            // An optional background color. A missing or malformed value keeps the default black,
+            // and a bad color never fails the load.
+            backgroundColor = Color.parseColor("#000000");
+            if (jsonObject.has("background_color")) {
+                try {
+                    backgroundColor = Color.parseColor(jsonObject.getString("background_color"));
+                } catch (RuntimeException e) {
+                    AdMixerLog.d("AdMixer Video invalid background_color, using default");
+                }
+            }
+
             // The context is kept only when the JSON parses.
             this.context = context;
 
@@ -191,8 +207,9 @@
 
         if (errorCode == 0) {
             AdMixerLog.d("AdMixer videoAd received ad");
-            setBackgroundColor(Color.parseColor("#000000"));
-            // The video view fills the width and takes the height it needs, on a black background.
+            setBackgroundColor(backgroundColor);
+            // The video view fills the width and takes the height it needs, on the configured
+            // background color (black by default).
             LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             videoView = adController.getVideoView();
 
